On the "mine" tab, a logged-out user who taps an entry such as favourites, messages or the wallet is sent to the login screen. After logging in they land back on the tab with nothing opened, and have to find and tap the same entry again. We want the tapped entry to open by itself once login succeeds, even if the app was killed in the background meanwhile. Backing out of login must open nothing, then or later. Taps on the portrait or the user info area should still only log the user in. Settings and about us keep working without login.

The click handler today works in two stages. It first looks for setting and ll_aboutus, which it opens directly and returns. For any other id it asks isLogin, and if the answer is no it starts LoginEntryActivity and returns. Only a logged-in user reaches the second switch, where the real destinations live.

The gap is in that middle branch. When it starts the login screen it forgets which view was tapped: view.getId() is read for the switch and never kept. When the user comes back, onResume does nothing but call getUserInfo, so the header may change but the screen they asked for never appears.

Take ll_mycollect as an example. Logged out, the first switch does not match, isLogin is false, LoginEntryActivity starts and the method returns. The user logs in, onResume runs, getUserInfo runs, and that is the end of it. MyCollectActivity opens only on a second tap. With the new lines the same tap stores R.id.ll_mycollect in pendingEntry before starting the login screen, and the next onResume finds the id, sees that isLogin is now true and opens MyCollectActivity.

The natural place to pick the intent up again is onResume. The tab already relies on it to notice a changed login state, because that is where the profile is fetched again. The alternative is startActivityForResult, but that depends on the login screen setting a result, and on every screen it may chain to passing that result along. I have not checked that, and it would spread the change over several classes. Asking isLogin on return needs no cooperation from the login side.

Not every entry should continue, though. A logged-out user who taps the portrait or the user info area most likely taps there simply to log in. Throwing them into the portrait screen or the user details straight afterwards would be a nuisance. There is a practical reason as well: headImg is documented as "" while logged out, and it is passed to UserProtraitModifyActivity, so opening that screen at the moment of return, before the profile has arrived, would hand it an empty portrait URL.

That gives three behaviours rather than two: open without login, log in only, and log in and then open. I want them stated in one place, so a small private enum Access names them and accessOf maps an id to one of them. The alternative is a second boolean check squeezed between the two switches, but then the rule about who needs login would be spread over three spots in one method.

Once the access rule is separate, the two switches no longer need to be apart. The setting and ll_aboutus cases move to the top of the single switch in openEntry, which does nothing but open screens. onViewClicked becomes the gate: look up the access, send a logged-out user to login if the entry needs it, otherwise open. The resumed path then goes through exactly the same openEntry as a tap does, so the two cannot drift apart in which screen or which extras they use.

The default in accessOf deserves care. Today an id that neither switch knows still sends a logged-out user to login, and does nothing for a logged-in one. Making LOGIN_THEN_OPEN the default keeps that: the login screen opens, and afterwards openEntry finds no case and does nothing. It also means that a new service entry added to the switch gets the login requirement and the continuation without anyone remembering a second list.

Cancelling is the case most likely to go wrong. If the remembered id were cleared only on success, a user could tap messages, back out of login, log in an hour later from the portrait, and suddenly have the message list open. So resumePendingEntry copies the id, resets the field to View.NO_ID and only then asks isLogin. Any return to the tab consumes the id, whether login succeeded or not. The same reset stops the screen from opening again when the user comes back from it, since that return also runs onResume.

The portrait path also writes the field explicitly. With access LOGIN_ONLY, onViewClicked stores View.NO_ID, so a tap on iv_protrait leaves nothing waiting and the user returns to the tab as they do now.

The login screen is where people are likely to leave the app for a while, for instance to read a verification code, and the system may kill the process meanwhile. A plain field would be lost and the feature would fail at just the wrong time. I therefore write the id in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default. Resource ids can shift between builds, but this state only lives as long as the task, so I accept an int here instead of inventing stable names.

Within onResume I keep getUserInfo first and continue the entry second. The profile request is then already on its way when the new screen covers the tab, and the header can be up to date when the user returns. If the answer arrives late, showUser already begins by checking whether unbinder is null, so a destroyed view is covered as it is today. isLogin needs the preferences that onCreateView assigns, and onResume always comes after that.

Nothing changes for callers. MainActivity builds the fragment with the no-argument constructor, which stays, and the view binding calls onViewClicked with the clicked view, whose name, parameter and visibility are untouched. One thing still has to be checked outside this class: if a successful login starts a fresh MainActivity instead of returning to the existing one, the new fragment has no remembered entry and the user sees what they see today, which is no worse.

A test should pin down four paths. Logged out, a click on ll_mycollect starts LoginEntryActivity, and after the login values are stored a resume starts MyCollectActivity exactly once, with a second resume starting nothing. The same click followed by a resume while still logged out starts nothing, and neither does a later resume after login. A click on iv_protrait followed by login starts only the login screen. Finally, recreating the fragment from its saved state between the click and the resume must still lead to MyCollectActivity.

@@ -3,7 +3,9 @@
  * are non-empty. onResume and pull-to-refresh either fetch the profile or show logged-out
  * placeholders. A fetched profile's nickname and headImg are saved to preferences, and showUser
  * updates the header and ends the refresh. Clicks on setting and ll_aboutus work without login;
- * every other click sends a logged-out user to the login screen.
+ * every other click sends a logged-out user to the login screen. Unless that click was on the
+ * portrait or the user info area, the clicked entry is remembered and opened by the next onResume
+ * if the user is logged in by then; if not, it is forgotten.
  */
 package com.valsarix.zkzntravelapp.fragment;
 
@@ -46,9 +48,32 @@
 import java.util.Map;
 
 /**
- * 我的：用户昵称、实名状态、头像，下拉刷新，各功能入口
+ * 我的：用户昵称、实名状态、头像，下拉刷新，各功能入口（未登录时点击，登录后自动打开）
  */
 public class MineFragment extends Fragment {
+    /**
+     * Key under which pendingEntry is kept in the instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * How an entry of this tab treats a user who is logged out.
+     */
+    private enum Access {
+        /**
+         * Opens without login.
+         */
+        PUBLIC,
+        /**
+         * Leads to the login screen and nothing more; afterwards the user is back on this tab.
+         */
+        LOGIN_ONLY,
+        /**
+         * Leads to the login screen; once the user is logged in, the entry opens by itself.
+         */
+        LOGIN_THEN_OPEN
+    }
+
     /**
      * These views are assigned by ButterKnife.bind in onCreateView and cleared again by unbind in
      * onDestroyView.
@@ -75,6 +100,21 @@
      * Last portrait URL shown; it becomes "" when logged out and is passed to the portrait screen.
      */
     private String headImg;
+    /**
+     * Id of the entry that sent the user to the login screen, or View.NO_ID when none is waiting.
+     * The next onResume always clears it, so a cancelled login leaves nothing behind.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the login screen is in front; the waiting entry is
+        // then taken from the instance state.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +131,14 @@
     public void onResume() {
         super.onResume();
         getUserInfo();
+        // After the fetch, so the header is already being updated when another screen covers it.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private boolean isLogin() {
@@ -120,6 +168,19 @@
         }.post(Urls.GetUserInfo, new HashMap<>());
     }
 
+    /**
+     * 登录返回后，继续打开登录前点击的入口
+     */
+    private void resumePendingEntry() {
+        int id = pendingEntry;
+        // Cleared before the login check: backing out of the login screen must not make the entry
+        // open after some later login.
+        pendingEntry = View.NO_ID;
+        if (id != View.NO_ID && isLogin()) {
+            openEntry(id);
+        }
+    }
+
     private void showUser(String headImg, String name, String realName) {
         //界面已销毁
         if (unbinder == null) {
@@ -138,22 +199,30 @@
     }
 
     void onViewClicked(View view) {
-        // The first switch handles the screens that need no login and returns. Every other id
-        // falls through to the login check.
-        switch (view.getId()) {
+        int id = view.getId();
+        Access access = accessOf(id);
+        if (access != Access.PUBLIC && !isLogin()) {
+            // onResume picks the entry up again when the user comes back from the login screen.
+            pendingEntry = access == Access.LOGIN_THEN_OPEN ? id : View.NO_ID;
+            startActivity(new Intent(getActivity(), LoginEntryActivity.class));
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind an entry. The login check is up to the caller; an unknown id does
+     * nothing.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.setting:
                 //设置：广告推送开关
                 startActivity(new Intent(getActivity(), GuangGaoActivity.class));
-                return;
+                break;
             case R.id.ll_aboutus:
                 startActivity(new Intent(getActivity(), HelpAndFaceBackActivity.class));
-                return;
-        }
-        if (!isLogin()) {
-            startActivity(new Intent(getActivity(), LoginEntryActivity.class));
-            return;
-        }
-        switch (view.getId()) {
+                break;
             case R.id.iv_protrait:
                 startActivity(new Intent(getActivity(), UserProtraitModifyActivity.class).putExtra("headImg", headImg));
                 break;
@@ -161,6 +230,7 @@
             case R.id.rl_mine_info:
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
+            // The entries from here on are also opened by resumePendingEntry after a login.
             case R.id.ll_mycollect:
                 startActivity(new Intent(getActivity(), MyCollectActivity.class));
                 break;
@@ -194,6 +264,25 @@
                 //工会卡
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("item", "漯河企业一卡通"));
                 break;
+        }
+    }
+
+    /**
+     * Tells what a click on the given id does for a logged-out user.
+     */
+    private static Access accessOf(int id) {
+        switch (id) {
+            case R.id.setting:
+            case R.id.ll_aboutus:
+                return Access.PUBLIC;
+            case R.id.iv_protrait:
+            case R.id.userinfo:
+            case R.id.rl_mine_info:
+                // A logged-out user clicks the header to log in, not to edit a profile. The
+                // portrait URL is also still empty until the profile has been fetched.
+                return Access.LOGIN_ONLY;
+            default:
+                return Access.LOGIN_THEN_OPEN;
         }
     }
 
